The plan screen only lets you step through days one at a time with the prev and next arrows. On a long plan, getting back to the day you should do next means tapping through every day and checking whether the start button says "repeat". The screen already knows which days have a saved result for this workout. Long-pressing the day label should jump straight to the first day that has no saved result yet. If every day already has one, nothing should change. How the day is shown and started must stay exactly as it is today.

Today the only way to change the shown day is onClick on prevButton or nextButton. Each press reads AppPrefs.getDayIndex(plan.id), moves it by one, stores it and calls updateView. Whether a day is finished is only ever worked out inside updateView. It loops over AppPrefs.getStatistics() looking for a record whose 1-based result.day equals dayIndex + 1 and whose workoutId matches. On a match it switches the start label to repeat_workout. So the knowledge of "done" exists, but only to label the current day. Nothing uses it to help the user find where they left off.

The natural trigger is the day label itself. dayText shows "Day N" and sits between the arrows. It only becomes visible when the plan has more than one day, and that is exactly when jumping makes sense. A long press keeps the plain tap free and adds no new control to the layout. I make the fragment also implement View.OnLongClickListener, in keeping with how it already implements View.OnClickListener. I register dayText with setOnLongClickListener(this) next to the existing setOnClickListener calls. The handler tells views apart with equals against the bound field, the same way onClick does.

To avoid a second copy of the statistics loop, I pull the match test out into a small helper that answers whether a 0-based day has a saved result for workoutId. updateView then calls it instead of looping inline. The behaviour there is unchanged. The old loop set the label on the first match and broke out. The helper returns true on the first match, and updateView sets the same repeat_workout text, which still overrides the locked label because it runs after it. The TextUtils.equals reasoning about null workoutIds moves with the loop into the helper.

The long-press handler walks day indexes from 0 up to plan.days.length() - 1 and stops at the first one the helper reports as not done. It stores that index with AppPrefs.setDayIndex(plan.id, ...) and calls updateView so the label, lock state, calories, duration and list follow. The stored value is always in range, like the next button stores it. If every day is done, it stores nothing and returns false. Returning false means the view gives no long-press haptic feedback, which is a fair signal that nothing happened. The handler also returns false for any view other than dayText, and when plan.days is null, mirroring updateView's early return for a plan without days.

An example with a seven-day plan and saved results for days 1, 2 and 3: today the label might read "Day 1", and reaching day 4 takes three presses of next. With the long press, index 3 is stored and the label reads "Day 4". Another example: a stored index of 9 with seven days shows index 2, "Day 3", because updateView wraps it. A long press with no results at all stores 0 and shows "Day 1". That also replaces the out-of-range stored value with an in-range one, which is harmless since updateView and the start button wrap it anyway.

The activation rule is untouched. With results for days 1 to 5, the jump lands on index 5, "Day 6". updateView then shows the locked label exactly as it would after pressing next, and onClick on start still opens activation for that day. The long press only moves the stored index. It never decides whether a day may be started.

The helper calls AppPrefs.getStatistics() once per day checked, so a full scan of a long plan reads the statistics several times. That happens only on a deliberate long press, and plan lengths are small, so I prefer the simple shared helper over building a separate lookup structure just for this path.

A test should pin down three things. With results for days 1 to 3 of a seven-day plan, a long press on the day view stores index 3 and the label reads "Day 4". With every day done, the stored index stays unchanged and onLongClick returns false. The start button still reads repeat_workout for a finished day and start_workout for an unfinished unlocked one, so the refactored check still labels days as before.

@@ -58,9 +58,10 @@
 /**
  * Shows one workout plan at its current day: icon, progress, calories, duration and the day's
  * exercise list. The prev and next buttons cycle through the days, and start opens the day, or the
- * activation screen for a locked day.
+ * activation screen for a locked day. Long-pressing the day label jumps to the first day that has
+ * no saved result yet.
  */
-public class WorkoutPlanFragment extends BaseFragment implements View.OnClickListener {
+public class WorkoutPlanFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * Replaced whenever the update broadcast arrives; the workoutId used to look it up stays the
 	 * same.
@@ -170,17 +171,10 @@
 			// Locked label: the lock icon, tinted black, goes before the start text.
 			startButton.setText(new SpannableBuilder().appendImage(new DrawableImageSpan(DrawableUtils.getTinted(R.drawable.lock_24, Color.BLACK))).append(" ").append(getString(R.string.start_workout)));
 		}
-		// result.day is 1-based and dayIndex is 0-based. A saved result for this workout on this
-		// day switches the label to repeat, even over the locked label.
-		for(ExerciseItem result : AppPrefs.getStatistics()) {
-			// TextUtils.equals treats two nulls as equal and a null against a string as different,
-			// so a record without a workoutId never matches a real id.
-			if(result.day == dayIndex + 1 && TextUtils.equals(result.workoutId, workoutId)) {
-				startButton.setText(R.string.repeat_workout);
-				// The first match is enough; further records of the same day change nothing.
-				break;
-			}
-		}
+		// A saved result for this workout on this day switches the label to repeat, even over the
+		// locked label.
+		if(isDayDone(dayIndex))
+			startButton.setText(R.string.repeat_workout);
 
 		// A single-day plan has nothing to step through, so navigation and the day label are
 		// hidden.
@@ -273,6 +267,40 @@
 			updateView();
 			return;
 		}
+	}
+
+	/**
+	 * True when a saved result exists for this workout on the given day. result.day is 1-based and
+	 * dayIndex is 0-based; the first match is enough.
+	 */
+	private boolean isDayDone(int dayIndex) {
+		for(ExerciseItem result : AppPrefs.getStatistics()) {
+			// TextUtils.equals treats two nulls as equal and a null against a string as different,
+			// so a record without a workoutId never matches a real id.
+			if(result.day == dayIndex + 1 && TextUtils.equals(result.workoutId, workoutId))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Long-pressing the day label stores the first day without a saved result and redraws. When
+	 * every day has one, the stored index is left unchanged and false is returned.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if(!v.equals(dayText) || plan.days == null)
+			return false;
+		for(int dayIndex = 0; dayIndex < plan.days.length(); dayIndex++) {
+			if(!isDayDone(dayIndex)) {
+				// Saved already in range, like the next button does; a locked day still shows
+				// the locked label and start still opens activation for it.
+				AppPrefs.setDayIndex(plan.id, dayIndex);
+				updateView();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -302,6 +330,8 @@
 		prevButton.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
 		startButton.setOnClickListener(this);
+		// The day label takes long presses to jump to the first unfinished day.
+		dayText.setOnLongClickListener(this);
 		// The arrow icons flip in right-to-left layouts.
 		prevButton.getDrawable().setAutoMirrored(true);
 		nextButton.getDrawable().setAutoMirrored(true);
